The presence client repeats the same plumbing in several places. The "null or empty string" test is spelled out by hand for the host, the client credentials, both tokens and the app id. The two network calls, the presence post and the token refresh, each carry their own copy of the execute, read-body and close sequence. That makes the refresh and post paths harder to read and easy to let drift apart. The class should express these steps once, with no change to what is sent, what is stored, or which failures return false or throw.

The class has two network paths. postJson sends a presence body with a bearer header and throws HttpException on a non-successful status. refreshAccessToken exchanges the refresh token at the host's /client/token endpoint and returns a boolean. Each path opens a try-with-resources block on httpClient.newCall(request).execute(), starts a body string at "", reads response.body().string() when the body is not null, and then branches on isSuccessful. The only real difference between the two copies is how a failure while reading the body is handled. postJson wraps the read in a catch of Exception and ignores it, so the status code alone decides the outcome. refreshAccessToken does not catch it: an IOException propagates to the caller, because that block's catch only handles JSONException.

The second repetition is the string guard. I count nine hand-written null-or-empty tests on strings. One builds the Authorization header in postJson. Two are for access and refresh in ensureValidToken. Three are for host, basic and rt in refreshAccessToken. Three are for host, access and appId in setUserPresence. Some use the form x == null || x.isEmpty(), and the header, refresh and appId tests use the negated form x != null && !x.isEmpty(). Both forms mean the same thing, but the reader has to check each one, and the three-line guard in refreshAccessToken is the noisiest example.

For the guard I want one private static helper named for what it actually tests: null or zero length, with no whitespace trimming. A name like isBlank would suggest trimming, and that would be wrong here, so I call it isNullOrEmpty. I place it next to truncateBody, the other small static string helper. Each call site then reads as a single condition. Because only String arguments go through it, the usersData.isEmpty() test on the map stays as it is.

For the network paths I want one private method that executes a request, reads the body completely, lets try-with-resources close the response, and returns the code, the success flag and the body in a small private static holder class. Both callers only need those three values. Neither uses headers or keeps the response alive, so returning a detached result instead of a live Response is safe and means neither caller handles closing any more.

The body-read difference has to survive this, and I see two ways to keep it. I could make both paths lenient. But then a refresh whose 2xx body fails to read would parse "" and return false instead of throwing IOException. ensureValidToken would then behave differently: when there is no access token, a false becomes the "No access token and refresh failed" IOException instead of the original one. When the token is merely expiring, the failure would be silently ignored. That is a visible change, so I rule it out. The other way is a boolean parameter that chooses whether body-read failures are swallowed. postJson passes true and refreshAccessToken passes false. A flag parameter is not beautiful, but it states the one real difference openly at each call site instead of hiding it in two slightly different copies.

I also considered splitting it into two helpers, one lenient and one strict. That would bring back most of the duplication I am trying to remove. I prefer one method with a clearly documented flag. In strict mode the read sits outside any catch, so an IOException or RuntimeException from body().string() leaves the helper exactly as it left the old refresh block.

Inside refreshAccessToken, the JSON parsing moves into its own try that catches JSONException and returns false, as before. Only new JSONObject(result.body) can throw that exception, since optString never does. I keep the token storage inside the same try to mirror the old layout. The one structural difference is that the response is now closed before setAccessToken and setRefreshToken run, instead of after. Nothing in the storing code touches the response, so that ordering does not matter. The rule that a missing new refresh token keeps the old one stays, with its comment.

postJson keeps its header expression with the same meaning. An empty or null accessToken still produces an empty Authorization header value, and anything else produces "Bearer " plus the token. The comment about try-with-resources and the ignored body failure moves to the helper, where closing now happens. postJson keeps a shorter comment saying that the status code alone decides whether to throw, which is still true there. HttpException still receives the status code, the URL and truncateBody of the body, so the message text is unchanged.

In ensureValidToken I fold the nested if into one condition: the token is expiring soon and the refresh token is not null or empty. As before, isTokenExpiringSoon is evaluated first and the refresh token is checked second. The result of refreshAccessToken is still ignored in that branch, which matches the method's comment. The missing-access branch still throws when the refresh returns false.

Two examples show that behaviour is preserved. First, the stored access token is "" and the refresh endpoint answers 401 with a body. Under the present lines, ensureValidToken sees the empty access, refreshAccessToken reads the body, sees a non-successful status and returns false, and ensureValidToken throws "No access token and refresh failed". Under the new lines, isNullOrEmpty("") is true, the helper returns code 401 with successful false, refreshAccessToken returns false, and the same IOException is thrown.

Second, a presence post returns 500 and the body stream fails while it is being read. Today postJson swallows the read failure, keeps body as "", and throws HttpException with code 500, the URL and an empty payload. With the flag set to true, the helper catches the same failure, returns code 500 with body "", and postJson throws the identical exception. If the same read failure happens on a 200 refresh response, it propagates from refreshAccessToken in both versions.

In setUserPresence the host check, the access check after ensureValidToken and the appId test all switch to the helper with identical meaning. An appId of "" still leaves app_id out of the payload, and a null flag is still sent as false. The loop order and the first-failure-throws behaviour do not change, and postAuthorized still re-reads the token for every entry. Callers such as the geofence receiver and the upload worker call getInstance and setUserPresence with the same signatures, so nothing outside the class changes.

A test should pin the boundaries rather than the structure. An empty or null access token must give an empty Authorization header value. A non-2xx refresh must return false without storing anything. A 2xx refresh with unparseable JSON must return false. A 2xx refresh that has an access_token but no refresh_token must keep the old refresh token. A presence failure must raise HttpException carrying the truncated body. A body-read failure must be swallowed on the presence path and propagated on the refresh path. Against a mock server, all but the empty-header case can be checked at the level of setUserPresence, which returns before posting when no access token remains.

@@ -100,26 +100,51 @@
             .build();
     }
 
+    /**
+     * Status and body of a completed call. The response itself is already closed.
+     */
+    private static final class CallResult {
+        final int code;
+        final boolean successful;
+        final String body;
+        CallResult(int code, boolean successful, String body) {
+            this.code = code;
+            this.successful = successful;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Executes the request and reads the whole body; try-with-resources closes the response. A
+     * missing body reads as empty. When ignoreBodyErrors is set, a failure while reading the body
+     * also leaves it empty; otherwise that failure propagates to the caller.
+     */
+    private CallResult execute(Request request, boolean ignoreBodyErrors) throws IOException {
+        try (Response response = httpClient.newCall(request).execute()) {
+            String body = "";
+            if (ignoreBodyErrors) {
+                try {
+                    if (response.body() != null) body = response.body().string();
+                } catch (Exception ignore) { }
+            } else if (response.body() != null) {
+                body = response.body().string();
+            }
+            return new CallResult(response.code(), response.isSuccessful(), body);
+        }
+    }
+
     private void postJson(String url, JSONObject payload, String accessToken) throws IOException {
         Request request = new Request.Builder()
             .url(url)
             .post(RequestBody.create(payload.toString(), JSON_TYPE))
-            .header("Authorization", (accessToken != null && !accessToken.isEmpty())
-                ? "Bearer " + accessToken : "")
+            .header("Authorization", isNullOrEmpty(accessToken) ? "" : "Bearer " + accessToken)
             .build();
 
-        // try-with-resources closes the response. A failure while reading the body leaves it
-        // empty, so the status code alone decides whether to throw.
-        try (Response response = httpClient.newCall(request).execute()) {
-            String body = "";
-            try {
-                if (response.body() != null) body = response.body().string();
-            } catch (Exception ignore) { }
-
-            if (!response.isSuccessful()) {
-                int code = response.code();
-                throw new HttpException(code, url, truncateBody(body));
-            }
+        // A failure while reading the body leaves it empty, so the status code alone decides
+        // whether to throw.
+        CallResult result = execute(request, true);
+        if (!result.successful) {
+            throw new HttpException(result.code, url, truncateBody(result.body));
         }
     }
 
@@ -183,6 +208,13 @@
     }
 
     /**
+     * True for null or zero-length strings. Whitespace is not trimmed.
+     */
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
      * A missing access token must be refreshed, or IOException is thrown. An expiring token is
      * refreshed only when a refresh token exists, and the boolean result of that refresh is not
      * checked.
@@ -191,14 +223,12 @@
         String access  = tokenStore.getAccessToken();
         String refresh = tokenStore.getRefreshToken();
 
-        if (access == null || access.isEmpty()) {
+        if (isNullOrEmpty(access)) {
             if (!refreshAccessToken()) throw new IOException("No access token and refresh failed");
             return;
         }
-        if (isTokenExpiringSoon(access)) {
-            if (refresh != null && !refresh.isEmpty()) {
-                refreshAccessToken();
-            }
+        if (isTokenExpiringSoon(access) && !isNullOrEmpty(refresh)) {
+            refreshAccessToken();
         }
     }
 
@@ -212,9 +242,7 @@
             String host  = tokenStore.getHost();
             String basic = tokenStore.getClientAuth();
             String rt    = tokenStore.getRefreshToken();
-            if (host == null || host.isEmpty() ||
-                basic == null || basic.isEmpty() ||
-                rt == null || rt.isEmpty()) return false;
+            if (isNullOrEmpty(host) || isNullOrEmpty(basic) || isNullOrEmpty(rt)) return false;
 
             String serial;
             try {
@@ -237,15 +265,13 @@
                 .header("x-serialid", serial)
                 .build();
 
-            try (Response response = httpClient.newCall(request).execute()) {
-                String respStr = "";
-                if (response.body() != null) respStr = response.body().string();
-
-                if (!response.isSuccessful()) {
-                    return false;
-                }
-
-                JSONObject json = new JSONObject(respStr);
+            CallResult result = execute(request, false);
+            if (!result.successful) {
+                return false;
+            }
+
+            try {
+                JSONObject json = new JSONObject(result.body);
                 String newAccess  = json.optString("access_token", "");
                 String newRefresh = json.optString("refresh_token", "");
 
@@ -261,7 +287,6 @@
                 }
 
                 return true;
-
             } catch (JSONException e) {
                 return false;
             }
@@ -275,7 +300,7 @@
     public void setUserPresence(LinkedHashMap<String, Boolean> usersData, String appId) throws IOException {
 
         String host = tokenStore.getHost();
-        if (host == null || host.isEmpty()) {
+        if (isNullOrEmpty(host)) {
             return;
         }
 
@@ -285,7 +310,7 @@
 
         ensureValidToken();
         String access  = tokenStore.getAccessToken();
-        if (access == null || access.isEmpty()) return;
+        if (isNullOrEmpty(access)) return;
 
         for (Map.Entry<String, Boolean> e : usersData.entrySet()) {
             String groupSerialId = e.getKey();
@@ -296,7 +321,7 @@
             JSONObject payload = new JSONObject();
             try {
                 payload.put("presence", presence);
-                if (appId != null && !appId.isEmpty()) payload.put("app_id", appId);
+                if (!isNullOrEmpty(appId)) payload.put("app_id", appId);
             } catch (JSONException ignored) {
                 continue;
             }
